The consent dialog lets a user agree without ever opening the user agreement or the privacy policy, and it keeps no record of which documents were opened. Screens that want a more deliberate consent cannot ask for it. Let a caller pass an optional boolean argument, `require_read`, that keeps the agree button locked and dimmed until both documents have been opened from the dialog's links. The button should show how many of the two are done, and that progress should survive the dialog being re-created. Refusing must always remain possible, and callers that do not pass the argument must see no difference.

The dialog exists to collect consent to two documents, and its text links to both of them. Yet nothing connects the links with the agree button. A tap on a link is forwarded to the listener and then forgotten, so the dialog cannot tell a user who opened both documents from one who opened neither. That is the gap I want to close, as an option a caller chooses.

Today each link is an anonymous `ClickableSpan` whose `onClick` checks `getListener()` for null and calls either `onUserAgreementClick` or `onPrivacyPolicyClick`. There are four of these, two per document, because the text closes with a second pair of links. All four repeat the same `updateDrawState`, with the colour `#FF415E` and no underline. None of them leaves any trace in the fragment.

The option has to arrive as an argument. The class comment already says that `bindView` takes its input from arguments, and `mode` is read there with `getInt`. A boolean read with `getBoolean` beside it fits, and a missing key gives false. That default matters, because the splash and main activities already show this dialog with their own bundles and must keep the behaviour they have now.

I considered adding another `mode` value instead. The mode is a number that the dialog copies from its bundle to choose between variants, so tying the reading rule to one value would prevent combining it with the others. A separate flag keeps the two decisions independent, and a caller can use any mode with or without the lock.

I also considered leaving the rule to the listener, so that `onAgree` decides whether the user has read enough. By the time the listener hears about it, the dialog has already been dismissed, as the class comment states that the buttons dismiss before they notify. A caller would have to show the dialog again and explain why. The lock belongs where the button and the links are.

For the links, four separate recording statements would be easy to get wrong, since missing one of the second pair would make that link open a document without counting it. I prefer two small methods, `openUserAgreement` and `openPrivacyPolicy`, and one `LinkSpan` class that runs whichever action it is given. The span keeps the same colour and the same missing underline, so the text looks as it does now. The earlier and later link to one document then share one path.

Recording happens only inside the null check. If no listener is set, a tap opens nothing, so counting it as opened would be false. I also record after the callback returns, so a callback that throws does not mark its document. What the dialog can know is that it asked the listener to open a document; it cannot know that the user read it, and the field names say opened for that reason.

The button needs to explain itself while locked. Disabling alone may not look different if the button's background has no disabled state, so I also set the alpha to 0.5. I append the progress to the label the layout gave it, such as " (1/2)", which needs no new wording. The original label is kept in `agreeLabel` and put back at two out of two. The caller still supplies the title through `intent_content`, which is a natural place to ask the user to open both documents.

Take a bundle with `require_read` set to true and a layout label of "Agree". Under the present lines the key is ignored and the button is live at once. Under the new lines the button starts disabled as "Agree (0/2)". Tapping the user agreement link gives "Agree (1/2)", tapping the other link to the same agreement leaves it at "Agree (1/2)", and tapping the privacy policy link restores "Agree", full opacity and the enabled state.

Now take a bundle holding only `mode` and `intent_content`. `getBoolean` returns false, and `updateAgreeButton` returns before it touches the button's enabled state, alpha or text. The links still make the same listener calls. The two booleans are set as the links are used, but nothing acts on them, so existing callers see the same dialog.

Progress has to survive re-creation, because opening a document probably launches another screen, and a rotation or a reclaimed activity during that time would otherwise send the user back to zero. The two booleans go into the saved state in `onSaveInstanceState` and come back in `onCreate`, which runs before the view is bound. The flag itself needs no saving, since fragment arguments are kept by the framework.

The listener is a different matter. It is a plain field, and the callers I know of attach it right after showing the dialog, so a re-created dialog has none until someone sets one again. In that state the links do nothing, and an unfinished lock stays closed until a listener is attached. I accept that: an agreement with no listener would reach nobody anyway, and the refuse button is never locked, so the user can still leave the dialog.

The lock is refreshed in two situations: once at the end of `setupContent`, after the label is captured, and again each time a link has been opened. The first call covers the restored case, where both documents may already be done and the button must come up unlocked. Capturing the label there is safe because it is read before the first call to `updateAgreeButton`, so the suffix can never be appended to a label that already carries one.

A test should pin down the default case first: without the argument, the button's text and enabled state stay untouched before and after link taps. With it, the button should unlock only after one link of each kind, whichever of the two pairs is used, and two taps on the same document should not be enough. I would also check that a tap with no listener leaves the count at zero, that refusing works while the button is locked, and that saving at "1/2" and restoring shows "1/2" again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored consent dialog that the back key and outside touches cannot close, and
- * reports the user's choice through an AgreementListener. bindView reads the "mode" and
- * "intent_content" arguments, sets the title, blocks the back key and then calls setupContent.
+ * reports the user's choice through an AgreementListener. bindView reads the "mode",
+ * "intent_content" and optional "require_read" arguments, sets the title, blocks the back key and
+ * then calls setupContent. With "require_read" set to true the agree button stays locked until
+ * both documents have been opened from the links; refusing is never locked.
  * setupContent builds one TextView from grey text and two pairs of coloured clickable spans that
  * forward taps to the listener. The buttons dismiss before they notify, and every listener call is
  * guarded, so with no listener set the buttons only dismiss and the links do nothing.
@@ -44,6 +46,21 @@
      * any other value leaves the layout's text and visitor button as they are.
      */
     public int mode;
+    /**
+     * Copied from the optional "require_read" argument in bindView; a missing key reads as false
+     * and leaves the agree button available from the start.
+     */
+    private boolean requireRead;
+    /**
+     * Whether each document has been opened from this dialog. Both values are kept in the saved
+     * state, so a re-created dialog does not ask for the same document twice.
+     */
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+    /**
+     * The layout's own text of the agree button, without the progress shown while it is locked.
+     */
+    private String agreeLabel;
 
     /**
      * Fragments are re-created by the framework through the no-argument constructor, so data has
@@ -69,6 +86,16 @@
         // setStyle only takes effect before the dialog is created, so it has to stay in onCreate.
         this.setStyle(STYLE_NO_TITLE, R.style.DialogBottomCustomeStyle);
 
+        if(savedInstanceState != null){
+            userAgreementOpened = savedInstanceState.getBoolean("user_agreement_opened");
+            privacyPolicyOpened = savedInstanceState.getBoolean("privacy_policy_opened");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("user_agreement_opened", userAgreementOpened);
+        outState.putBoolean("privacy_policy_opened", privacyPolicyOpened);
     }
     @Override
     public void onStart() {
@@ -83,6 +110,7 @@
         // Arguments must be set before the dialog is shown because nothing here checks for null; a
         // missing "mode" key reads as 0.
         mode = getArguments().getInt("mode");
+        requireRead = getArguments().getBoolean("require_read");
         titleTv = view.findViewById(R.id.title_tv);
         titleTv.setText(getArguments().getString("intent_content"));
         // 拦截返回键
@@ -118,20 +146,7 @@
         SpannableString s1 = new SpannableString("\u300a\u7528\u6237\u534f\u8bae\u300b");
         // A tap on this piece goes to onUserAgreementClick, and because the listener is fetched at
         // click time, a null listener just ignores the tap.
-        s1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(getListener() != null){
-                    getListener().onUserAgreementClick();
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF415E")); // 设置超链接文本颜色
-                ds.setUnderlineText(false); // 去掉超链接的下划线
-            }
-        }, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s1.setSpan(new LinkSpan(() -> openUserAgreement()), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentTv1.append(s1);
 
@@ -143,20 +158,7 @@
         //部分4
         SpannableString s4 = new SpannableString("\u300a\u9690\u79c1\u653f\u7b56\u300b");
         // Same span shape as the one above, but its taps go to onPrivacyPolicyClick.
-        s4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(getListener() != null){
-                    getListener().onPrivacyPolicyClick();
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF415E")); // 设置超链接文本颜色
-                ds.setUnderlineText(false); // 去掉超链接的下划线
-            }
-        }, 0, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s4.setSpan(new LinkSpan(() -> openPrivacyPolicy()), 0, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv1.append(s4);
 
         //部分5
@@ -206,20 +208,7 @@
         // A second pair of links, to the same two listener callbacks, follows the paragraph and
         // forms its closing sentence.
         SpannableString s6 = new SpannableString("\u300a\u7528\u6237\u534f\u8bae\u300b");
-        s6.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(getListener() != null){
-                    getListener().onUserAgreementClick();
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF415E")); // 设置超链接文本颜色
-                ds.setUnderlineText(false); // 去掉超链接的下划线
-            }
-        }, 0, s6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s6.setSpan(new LinkSpan(() -> openUserAgreement()), 0, s6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentTv1.append(s6);
 
@@ -230,20 +219,7 @@
 
         //部分4
         SpannableString s10 = new SpannableString("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        s10.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(getListener() != null){
-                    getListener().onPrivacyPolicyClick();
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF415E")); // 设置超链接文本颜色
-                ds.setUnderlineText(false); // 去掉超链接的下划线
-            }
-        }, 0, s10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s10.setSpan(new LinkSpan(() -> openPrivacyPolicy()), 0, s10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv1.append(s10);
         SpannableString s9 = new SpannableString("\u8fdb\u884c\u4e86\u89e3\u3002");
         s9.setSpan(new ForegroundColorSpan(Color.parseColor("#6D7278")),0,s9.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -260,6 +236,62 @@
         // A View holds a single OnClickListener, so this later assignment is the one that takes
         // effect: a cancel tap runs onRefuseClick, which dismisses and calls onRefuse.
         cancelTv.setOnClickListener(v-> onRefuseClick(v));
+
+        // The label has to be read before the first update, which may add the progress to it.
+        agreeLabel = submitTv.getText().toString();
+        updateAgreeButton();
+    }
+
+    /**
+     * With no listener set a tap opens nothing, so it does not count as opened either.
+     */
+    private void openUserAgreement(){
+        if(getListener() != null){
+            getListener().onUserAgreementClick();
+            userAgreementOpened = true;
+            updateAgreeButton();
+        }
+    }
+    private void openPrivacyPolicy(){
+        if(getListener() != null){
+            getListener().onPrivacyPolicyClick();
+            privacyPolicyOpened = true;
+            updateAgreeButton();
+        }
+    }
+    /**
+     * Locks the agree button and shows how many of the two documents have been opened, or puts the
+     * layout's label back once both have. Without "require_read" the button is left alone.
+     */
+    private void updateAgreeButton(){
+        if(!requireRead)
+            return;
+        int opened = (userAgreementOpened ? 1 : 0) + (privacyPolicyOpened ? 1 : 0);
+        boolean unlocked = opened == 2;
+        submitTv.setEnabled(unlocked);
+        submitTv.setAlpha(unlocked ? 1f : 0.5f);
+        submitTv.setText(unlocked ? agreeLabel : agreeLabel + " (" + opened + "/2)");
+    }
+
+    /**
+     * A coloured link without underline that runs the given action on each tap.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FF415E")); // 设置超链接文本颜色
+            ds.setUnderlineText(false); // 去掉超链接的下划线
+        }
     }
 
     private void onRefuseClick(View v){
